The side filter can only wrap source insets. It cannot wrap an arbitrary WindowInsets, and in particular it cannot wrap another filter. Anyone who has a filtered value and wants to restrict it further, for example from top and bottom down to just the top, has to go back to the original source insets and rebuild the mask by hand.

It should be possible to filter any insets value and to narrow an existing filter to fewer sides. Narrowing should keep only the sides both masks allow. The result should compare and hash equal to a single filter with the same combined sides.

Today the only constructor takes a `SourceInsets` and stores it in the `inner` field. That field is already declared as `WindowInsets`, and every getter reads it only through the `WindowInsets` methods `getLeft`, `getTop`, `getRight` and `getBottom`. Nothing in the filtering logic needs the narrower parameter type. The restriction lives only in the constructor signature, so there is no way to put a filter around an arbitrary `WindowInsets`, and no way to put one around another `FilteredInsets`.

The most natural reason to wrap a filter is to narrow it. Each getter checks one bit of `sides`: 16 for top, 32 for bottom, 8 and 4 for left and right in Ltr, and 2 and 1 in Rtl. Stacking two filters therefore means a side survives only if both masks carry its bit. The combined mask is simply the bitwise AND of the two masks.

I could allow plain nesting: keep the outer filter pointing at the inner filter and let the calls pass through twice. That works for the getters, but it behaves badly with `equals` and `hashCode`. Those compare `inner` and `sides` directly, so a filter of (source, 48) narrowed by 16 would not equal a filter of (source, 16), even though both report exactly the same insets. `toString` would also print a nested "(... only ...)" inside another one.

So I want the result stored flat. I will add a second constructor that accepts any `WindowInsets`. When the argument is itself a `FilteredInsets`, this constructor takes that filter's `inner` and ANDs the masks. Otherwise it stores the value as is. Any existing `FilteredInsets` was built either from a `SourceInsets` or through this flattening path, so its `inner` is never a filter. One level of unwrapping is therefore enough. Both fields are final, so each branch assigns both of them.

Keeping the existing `SourceInsets` constructor avoids breaking anything already compiled against it. Overload resolution still picks it for `SourceInsets` arguments, because it is the more specific type. A literal null argument also resolves to it rather than being ambiguous. Its body stays exactly as it is.

On top of the new constructor I will add a small `only(int moreSides)` method that returns `new FilteredInsets(inner, sides & moreSides)`. Because `inner` is statically a `WindowInsets`, this call goes to the new constructor. That constructor stores `inner` directly, since it is not a filter.

The method always returns a new instance and never mutates, in keeping with the final fields. A mask of 0 yields a filter that reports 0 on every side, which is consistent with what the getters already do when no bits match. Bits outside the six that the getters check are simply carried along. They have no effect on the reported values, as today.

Two examples show the difference. Take a filter of (source, 48), then narrow it with 16. Today this cannot be expressed except by building a filter of (source, 16) by hand. With the new lines, `only(16)` produces inner = source and sides = 16. `getTop` then passes the source value through and `getBottom` reports 0. The result is `equals` to a directly built filter of (source, 16) and has the same hash.

Now wrap that same filter of (source, 48) with mask 40 through the new constructor. Mask 40 covers bottom plus the Ltr left bit. The result is sides = 32. Bottom passes through, while left in Ltr is 0 because bit 8 was never in 48.

The header comment at the top of the file describes the class. I will add a sentence saying that wrapping a filter or narrowing one stores the combined mask over the innermost insets, so that description stays complete.

Tests should pin down four things. First, `only` intersects the masks. Second, the flattened result equals and hashes like a single filter. Third, `toString` of a narrowed filter shows one level with only the surviving side names. Fourth, wrapping a non-filter `WindowInsets` stores it unchanged with the given mask.

@@ -3,7 +3,9 @@
  * sides mask, and 0 otherwise. Top uses bit 16 and bottom uses bit 32 in any direction. Left and
  * right choose their bit by layout direction: in Ltr, left is 8 and right is 4; in Rtl, left is 2
  * and right is 1. Equality and hashing depend on the inner insets and the mask, and toString names
- * every side whose mask is fully present.
+ * every side whose mask is fully present. Wrapping another FilteredInsets, or narrowing one, keeps
+ * only the sides allowed by both masks and stores the result flat over the innermost insets, so it
+ * equals a single filter with the combined mask.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public FilteredInsets(SourceInsets inner, int sides) {
         this.inner = inner;
         this.sides = sides;
+    }
+
+    /**
+     * Menyaring inset apa pun, termasuk FilteredInsets lain
+     */
+    public FilteredInsets(WindowInsets inner, int sides) {
+        // A filter of a filter keeps only the sides both masks allow, so it is stored flat: the
+        // innermost insets with the combined mask. This keeps equals and hashCode consistent with
+        // a single filter over the same sides.
+        if (inner instanceof FilteredInsets) {
+            FilteredInsets filtered = (FilteredInsets) inner;
+            this.inner = filtered.inner;
+            this.sides = filtered.sides & sides;
+        } else {
+            this.inner = inner;
+            this.sides = sides;
+        }
     }
 
     @Override
@@ -63,6 +82,15 @@
             return inner.getRight(density, layoutDirection);
         }
         return 0;
+    }
+
+    /**
+     * Mempersempit penyaringan ke sisi-sisi yang juga ada di mask lain
+     */
+    public final FilteredInsets only(int moreSides) {
+        // Example: sides = 48 narrowed with 16 gives sides = 16, so only the top passes through.
+        // The current instance is left unchanged.
+        return new FilteredInsets(inner, sides & moreSides);
     }
 
     @Override
